When the list dialog's callback throws, the dialog stays open. The choice is already marked as answered, so the caller's modal wait never ends normally and any later Enter or Esc closes the window silently. The window should close anyway, and the error should still surface.

Today `responder` sets `respondido` and calls `callback.acao(indice)`, and only then calls `dispose()`. If the callback throws a RuntimeException or an Error, `dispose()` is skipped. The exception leaves the event handler while the dialog is still visible. Because the dialog is modal (every caller passes `true`), the caller's `setVisible(true)` keeps blocking. The flag is already true, so the dialog can no longer report anything. The next Enter, double click, Esc or close button just disposes the window, and the callback never runs again. The user sees a dialog that ignored the choice, and the caller resumes with whatever partial state the failed callback left.

I considered catching the exception inside `responder` and showing a message or returning -1. That would hide the caller's bug and change what the program reports, which the callback contract does not allow: it promises one call with the chosen index. Clearing the flag so the user can retry risks running a half-applied callback twice. A `try`/`finally` around the flag check and callback is the narrowest fix. The window is always disposed, the exception still propagates to the event thread's handler, and the at-most-once guarantee stays intact.

Example: with items in the list and item 2 selected, pressing Enter with a callback that throws NullPointerException now leaves the dialog open and the caller blocked. With the change, the dialog is disposed, `setVisible` returns, and the NullPointerException still reaches the uncaught-exception handler. A normal Enter on item 2 behaves the same as today: the callback gets 2 and then the window closes. Calling `dispose()` twice, for example when a callback disposes the dialog itself, is harmless in Swing.

The header comment and the `responder` Javadoc both describe when disposal happens, so they need to say that it also happens on failure. A test should show two things. First, a throwing callback leaves the dialog not displayable while the exception still escapes. Second, a later Esc does not call the callback a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a dialog and reports a single choice to the callback. Double click, Enter, Esc
  * and the close button all end in responder, which shares the respondido flag so the callback runs
- * at most once per dialog. Each of these events then disposes the window.
+ * at most once per dialog. Each of these events then disposes the window, even when the callback
+ * throws; the exception still propagates after the window is gone.
  */
 package eddydata.modelo.janela;
 
@@ -91,12 +92,17 @@
 
     /**
      * The callback runs before dispose, and dispose is called even when the flag is already set.
+     * A callback that throws still has the window disposed, so a modal dialog never stays open
+     * with the flag set and no way left to report a choice; the exception is not swallowed.
      */
     private void responder(int indice) {
-        if (!respondido) {
-            respondido = true;
-            callback.acao(indice);
+        try {
+            if (!respondido) {
+                respondido = true;
+                callback.acao(indice);
+            }
+        } finally {
+            dispose();
         }
-        dispose();
     }
 }
